A discipline screen gets the same kind of answer whether the list was just fetched or the fetch brought nothing and an older saved copy was used. An empty list is ambiguous too: no disciplines, or nothing could be loaded. Let whoever creates the discipline source optionally learn, just before the answer arrives, that it is not fresh, with its caller and list. Existing users must notice no difference.

The answer that reaches `callBack.onCallBack` is always `disciplinesFromCache`. `networkResult` only goes to `updateCacheWithNetworkResult`, and after that nobody looks at it again. Its type is `List<Discipline>?`, so the source does know whether the network delivered something, but that knowledge is lost before the callback runs. A presenter therefore cannot show an offline hint or offer a retry, because a saved list and a fresh one arrive in exactly the same way.

The empty list shows the problem best. Suppose the fetch yields null and the cache returns an empty list. Today the callback receives the empty list, just as it does when the server answers with an empty list and the cache then returns that. With the new behaviour, the first case calls `onStaleAnswer` with the caller and the empty list, and then calls the callback with the same empty list. In the second case `networkResult` is an empty list and not null, so only the callback runs. This is why the check has to compare with null and must not use something like `isNullOrEmpty`.

I put the hook in the constructor as a function with an empty default. Adding a parameter to `DataSource.CallBack` would carry the information more directly, but it would force a change on every implementer of that interface, probably including the department screens. HomePresenter, BachelorPresenter and MasterPresenter construct the source with two positional arguments, and SearchPresenter uses named ones. A third parameter with a default, placed last, leaves all of these calls valid, and the empty default means that they get what they get today. One source can serve more than one kind of caller, so the hook receives the caller as well as the list.

The order matters. I report after the cache read and before the callback, so a screen already knows the list is old when it renders it. If reading the cache throws, no stale answer is announced, because there is no answer. The hook runs in the same coroutine context as the callback, so it can touch whatever the callback can touch. An exception thrown inside the hook would propagate and keep the callback from running. I accept that, since swallowing it would hide a mistake in the screen's own code. A cancelled fetch probably also ends up as null and would then count as stale; that still has to be checked if a presenter starts to cancel calls.

Tests should pin down four things. A null network result with a saved list triggers the hook once, with that caller and that list, before the callback. A null result with an empty cache triggers it too. A non-null result, including an empty one, never triggers it. A source built with only two arguments still answers the callback exactly once in each of these cases.

@@ -20,7 +20,13 @@
 
 class DisciplineDataSource(
     private val networkSource: NetworkDataSource<List<Discipline>>,
-    private val localSource: LocalDataSource<List<Discipline>>
+    private val localSource: LocalDataSource<List<Discipline>>,
+    // Called right before the callback when the network gave no list, so that a screen can tell a
+    // saved answer from a fresh one. Gets the caller and the list the callback is about to get.
+    private val onStaleAnswer: (
+        caller: Caller<List<Discipline>>,
+        disciplinesFromCache: List<Discipline>
+    ) -> Unit = { _, _ -> }
 ) : DataSource<List<Discipline>> {
     private val TAG = "DisciplineDataSource"
 
@@ -51,7 +57,20 @@
             updateCacheWithNetworkResult(networkResult, caller)
             val disciplinesFromCache = getDisciplinesFromCache(caller)
 
+            reportIfStale(networkResult, caller, disciplinesFromCache)
             callBack.onCallBack(disciplinesFromCache)
+        }
+    }
+
+    // Only a missing network result makes the answer stale. An empty list from the network is a
+    // fresh answer that happens to hold no disciplines.
+    private fun reportIfStale(
+        resultFromNetwork: List<Discipline>?,
+        caller: Caller<List<Discipline>>,
+        disciplinesFromCache: List<Discipline>
+    ) {
+        if (resultFromNetwork == null) {
+            onStaleAnswer(caller, disciplinesFromCache)
         }
     }
 
